When an auditorium request fails, the error text given to the screen is whatever the exception happens to carry. Some exceptions have no message, so the tab bar, recommendation page or category list ends up with an empty error or the word "null". Every auditorium failure should give the user a readable message that keeps the failure code. Any real exception message should still be shown as it is today.

Each of the three server requests in this interactor installs an OnFailureListener. Each listener forwards `t.getMessage()` straight to its callback: `onGetAuditoriumTabFailure`, `onGetAuditoriumFailure` and `onGetAuditoriumAllFailure`. The presenter built on this interactor is the callback, and it probably uses that string as the error text on the TV screen. `Throwable.getMessage()` may return null, and for many exception types it does. It can also return a blank string. In those cases the user sees nothing useful or a literal "null", and the failure code that would at least help tell errors apart is thrown away.

I want one shared rule for the failure text, so I am adding a small private method that takes the code and the throwable. If the message is non-null and not blank, it returns the message unchanged. Otherwise it returns a short Chinese sentence that asks the user to try again and includes the code, in the same language as the rest of the strings in this class. All three listeners then pass this result instead of the raw message. I considered writing the fallback inline in each listener, but three copies of the same condition and wording would drift apart. I also considered putting the fallback in the presenter, but the presenter would need the same check in three places too. This class already has the code and the throwable together at the point where the message is built.

The method keeps calling `t.getMessage()` exactly as the listeners do now. It does not try to handle a null throwable, because that would be a separate decision about HttpUtil's contract and the task does not ask for it. Whitespace-only messages count as missing, because they look the same as an empty message on screen. The callback signatures stay the same, the `typeId` argument on the category failure stays in place, and a request that fails with a real message behaves exactly as before. So callers only notice a difference when the message was null or blank.

Take a failure reported with code 500 and a throwable whose `getMessage()` returns null. Today `onGetAuditoriumFailure(500, null)` is called. Afterwards it becomes `onGetAuditoriumFailure(500, "加载失败，请稍后重试（500）")`. A timeout exception with the message "timeout" gives "timeout" before and after. On the category list with `typeId` 3, a blank message "  " currently reaches `onGetAuditoriumAllFailure(3, code, "  ")` and will now carry the fallback text with that code instead.

A test should check three cases for each of the three failure paths. A null message must produce the fallback containing the code. A blank message must also produce the fallback. A non-empty message must pass through unchanged. The category test should also confirm that `typeId` still arrives untouched.

@@ -65,7 +65,7 @@
 				.setOnFailureListener(new HttpUtil.OnFailureListener() {
 					@Override
 					public void onFailure(int code, Throwable t) {
-						callback.onGetAuditoriumTabFailure(code,t.getMessage());
+						callback.onGetAuditoriumTabFailure(code,getFailureMessage(code,t));
 					}
 				});
 		httpUtil.start();
@@ -104,7 +104,7 @@
 				.setOnFailureListener(new HttpUtil.OnFailureListener() {
 					@Override
 					public void onFailure(int code, Throwable t) {
-						callback.onGetAuditoriumFailure(code, t.getMessage());
+						callback.onGetAuditoriumFailure(code, getFailureMessage(code, t));
 					}
 				});
 		httpUtil.start();
@@ -137,11 +137,23 @@
 					public void onFailure(int code, Throwable t) {
 						// typeId is sent back so the caller can tell which category's request
 						// failed.
-						callback.onGetAuditoriumAllFailure(typeId,code,t.getMessage());
+						callback.onGetAuditoriumAllFailure(typeId,code,getFailureMessage(code,t));
 					}
 				});
 		httpUtil.start();
 		httpUtilList.add(httpUtil);
+	}
+
+	/**
+	 * Text handed to the callback when a request fails. Some throwables carry no message, and
+	 * passing that on would leave the screen with an empty or "null" error, so a readable
+	 * fallback that keeps the failure code is used instead. A real message is kept as it is.
+	 */
+	private String getFailureMessage(int code, Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "加载失败，请稍后重试（" + code + "）";
+		return message;
 	}
 
 	@Override
